An engine that handles several image operations has to be registered once per operation today, one init call per interface, and it is easy to miss one. One call should register an engine for every operation it supports and report whether it supported any.

Right now each operation has its own static field and its own init method. An engine object that implements more than one handler interface has to be handed to each init method separately. Both the designer and the import server probably pass the same instance to initBlackBorderRemoval and initImageRotation. If a third call is forgotten, for example when an engine later also implements IImageFileRotationHandler, that operation stays unavailable. The only signs of it are isFileRotationAvailable returning false and rotateImage(String, int) throwing UnsupportedOperationException. The class already knows all three handler types, so it can do this matching itself.

I will add one public static method, initHandlers(Object engine). It checks the engine against each of the three interfaces with instanceof and sends each match to the existing init method. That way the assignment logic stays in one place for each operation. I considered making the method clear the operations the engine does not implement. I decided against it, because then registering a second, narrower engine would silently switch off features set up earlier. So interfaces the engine lacks leave their handler as it is. A null engine fails every instanceof test and changes nothing. That differs from the single-purpose init methods, where null turns the operation off. The Javadoc says so explicitly. The method returns true if at least one interface matched. A caller can then detect an object that implements none of them.

The field comment says each handler stays null "until its init method sets it". Since handlers can now also be set through the new method, I will reword that sentence. The existing init methods, availability checks and operations stay exactly as they are, so current callers are unaffected.

Take an engine implementing IImageRotationHandler and IBlackBorderRemovalHandler. Today that needs two calls. With initHandlers(engine), isImageRotationAvailable and isBlackBorderRemovalAvailable become true, isFileRotationAvailable keeps its previous value, and the result is true. Passing a plain String returns false and leaves all three handlers untouched. A test should cover three cases: a partial engine with an already-set third handler that must survive, null, and an unrelated object.

@@ -13,7 +13,7 @@
 public class ImageManipulation {
 
     /**
-     * Each handler stays null until its init method sets it. The matching is...Available method
+     * Each handler stays null until its init method (or initHandlers) sets it. The matching is...Available method
      * reports exactly whether it is set, and the matching operation throws
      * UnsupportedOperationException while it is null. Passing null to an init method turns that
      * operation off again.
@@ -87,6 +87,30 @@
     }
 
     /**
+     * Initialize every operation whose handler interface is implemented by the given engine. Handlers for interfaces
+     * the engine does not implement are left as they are, so passing null changes nothing.
+     * 
+     * @param engine an object implementing one or more of the handler interfaces
+     * @return true if the engine was registered for at least one operation else false
+     */
+    public static boolean initHandlers(Object engine) {
+        boolean registered = false;
+        if (engine instanceof IImageFileRotationHandler) {
+            initImageFileRotation((IImageFileRotationHandler) engine);
+            registered = true;
+        }
+        if (engine instanceof IImageRotationHandler) {
+            initImageRotation((IImageRotationHandler) engine);
+            registered = true;
+        }
+        if (engine instanceof IBlackBorderRemovalHandler) {
+            initBlackBorderRemoval((IBlackBorderRemovalHandler) engine);
+            registered = true;
+        }
+        return registered;
+    }
+
+    /**
      * Rotate the provided image file using appropriate engine being exposed through
      * {@link IImageFileRotationHandler}.
      *
